Carpenters take tape-measure readings as fractions, such as 7 1/2 inches or 3/8 inch, but the rafter length screen accepts only plain decimals in its rise and run fields. Typing "7 1/2" or "1/2" brings up the "Invalid number format" error and leaves the results empty, so users have to convert every fraction in their heads first. Each of the four inputs should also accept a simple fraction, or a whole number followed by a fraction and joined by a space or a hyphen. Blank fields should still count as zero, and text that is not a number should still get the same error.

When convert is pressed, onClick reads the four input strings. It checks each one for null or blank text and swaps in "0" in that case, otherwise it trims the text. It then passes every string to Double.valueOf. That means each field takes only what Double.valueOf takes: plain decimals like "7.5", plus some oddities such as exponents. A tape measure is read in fractions, though, and the most natural thing to type into the inches field is "7 1/2" or "3/8". Both throw NumberFormatException. The catch shows the toast "ERROR: Invalid number format!", and because the rafter fields are cleared before parsing, the user ends up with empty results.

So the gap is in the input grammar, not in the arithmetic. The hypotenuse, the split into whole feet and leftover inches, and the rounding to four decimals are all fine once the fields hold numbers. The fix belongs in one place: a routine that turns a field's text into a double. All four fields should go through it.

The blank handling today is four near-identical if/else blocks. Each compares the trimmed text to "" and also to " ". The second test can never be true after trim, so it adds nothing. I fold all of that into a single parseMeasurement method next to roundValue. It returns 0 for null or blank text, which keeps the current "blank counts as zero" rule. For anything else it falls back to Double.valueOf unless a slash is present. Text without a slash therefore parses exactly as it does now, and every decimal input keeps its current meaning.

I apply the helper to the feet fields as well as the inches fields. "1 1/2" feet is as ordinary a reading as "7 1/2" inches, and having two different grammars on one screen would be odd. There is also no reason to keep the string-level blank checks in onClick once the helper does them. onClick then simply reads the four strings, clears the results as before, and assigns the four values through the helper. The inches-to-feet conversion and everything after it stay as they are.

Here is the grammar I settle on. First, whitespace around the slash is collapsed with a replaceAll on "\\s*/\\s*", so "7 1 / 2" is read as "7 1/2". If there is no slash, the text goes straight to Double.valueOf. A second slash is rejected outright. If there is one slash, the whole part ends at the last space before it, or, if there is no space, at the last hyphen before it. That covers both "7 1/2" and the "7-1/2" spelling common on plans. A hyphen at position 0 is not a separator. It is the sign of a bare fraction like "-1/2", so I take the separator only when its index is greater than zero.

The numerator and denominator are each parsed with Double.valueOf. This means an empty side, as in "/2" or "1/", throws NumberFormatException on its own. A zero denominator has to be caught by hand, because dividing by zero would give Infinity and quietly produce a nonsense rafter. I throw NumberFormatException there too. That way every malformed entry lands in the existing catch and the existing toast, and the message the user sees does not change.

Signs need a decision. The current code accepts negative numbers, and squaring hides them in the hypotenuse. I don't want to start rejecting them, because that would change behaviour for text that works today. When a whole part is present, I add the fraction to the whole part's magnitude, so "-7 1/2" is -7.5, the way a person would read it. A negative fraction after a whole number, as in "7 -1/2" or "7 1/-2", has no sensible reading. I reject it rather than silently returning 6.5.

I considered a regular expression that matches the whole mixed-number form in one go. The index-based split is easier to read next to the existing code, though. It also leaves Double.valueOf to decide what counts as a number in each part, so the whole part, numerator and denominator accept the same decimal syntax the fields accept today. "1.5/2" therefore works, giving 0.75, which does no harm. I also considered putting fractions into the output by rounding the inches to a sixteenth. That would change the text shown in the rafter fields and what save and email carry, and it is a separate decision. This task is only about input.

Example one: rise feet "1 1/2", rise inches blank, run feet "2", run inches blank. Today "1 1/2" reaches Double.valueOf and throws. The result fields have already been emptied, so they stay blank and the toast appears. With the helper, the separator is the space at index 1, so the whole part is "1" and the fraction is "1/2", giving 1.5 feet. Run is 2 feet. The hypotenuse is sqrt(2.25 + 4), which is 2.5. That truncates to 2 whole feet, and 12 × 0.5 is 6 inches, so the fields show "2.0" and "6.0".

Example two: rise feet blank, rise inches "9", run feet "1", run inches blank. This is the case the existing comments use. With no slash anywhere, every field goes through the same Double.valueOf call as now, and blanks give 0. Rise is 0.75 feet, run is 1 foot, the rafter is 1.25 feet, and the display is "1.0" and "3.0" exactly as before. Writing the rise inches as "8-4/4" gives the same 9 by the new route.

Some edge cases should stay as they are. "6ft" still throws, since there is no slash and Double.valueOf rejects it. Whitespace-only text is still 0. Inches above 12 are still accepted, because the helper only produces a number and the summing code does not care where it came from. The "7 - 1/2" spelling, with spaces around the hyphen, leaves "7 -" as the whole part. That throws and shows the toast, which I find acceptable: the entry is ambiguous enough that an error is better than a guess.

Some comments become false and need correcting. One is the block in the try that describes blank-to-"0" substitution and Double.valueOf as the only parser. Another is the file header sentence about how onClick reads each pair. The third is the field javadoc, which should say that fractions are allowed alongside decimals. The onClick javadoc still holds: convert is still the only branch that parses, and NumberFormatException is still the one error path.

No caller is affected. The two places that start this activity only build an Intent for the class. The public surface, onClick and onCreate, does not change, and parseMeasurement is package-private like roundValue.

A unit test for parseMeasurement should pin down several cases. Blank and null give 0. "7.5" gives 7.5. "3/8" gives 0.375. "7 1/2", "7-1/2" and "7 1 / 2" all give 7.5. "-1/2" gives -0.5 and "-7 1/2" gives -7.5. Each of "1/0", "/2", "1/", "1/2/3", "7 -1/2" and "6ft" should throw NumberFormatException. A test at the level of onClick should check that "1 1/2" and "2" produce "2.0" and "6.0" in the rafter fields.

@@ -2,7 +2,8 @@
  * Computes a rafter length in feet and inches from a rise and a run, each entered as feet plus
  * inches. onCreate inflates the layout, finds the four input fields, the two read-only result
  * fields and five buttons, and registers this activity as the listener for every button. On
- * convert, onClick turns each pair into decimal feet and takes the hypotenuse. It then splits the
+ * convert, onClick turns each pair into decimal feet and takes the hypotenuse. Any input may hold a
+ * decimal or a fraction, such as 3/8 or 7 1/2. It then splits the
  * result into whole feet and leftover inches, which roundValue limits to four decimals. Clear
  * empties every field, while save and email defer to the inherited helpers.
  */
@@ -21,8 +22,9 @@
 public class RafterLen_RunRise extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Inputs are read only when convert is pressed, with blank text standing for 0. The two rafter
-     * fields are output only and are disabled in onCreate.
+     * Inputs are read only when convert is pressed, with blank text standing for 0 and fractions
+     * such as "7 1/2" allowed as well as decimals. The two rafter fields are output only and are
+     * disabled in onCreate.
      */
     EditText  riseFeetField;
     EditText  riseInchesField;
@@ -57,42 +59,25 @@
                 double runInchesValue = 0.0D;
 
                 try {
+                    // A blank or whitespace-only field counts as 0. Any other text may be a
+                    // decimal such as "7.5", a fraction such as "3/8", or a whole number and a
+                    // fraction joined by a space or a hyphen, such as "7 1/2" or "7-1/2". Text
+                    // that is none of these, such as "6ft" or "1/0", throws in parseMeasurement
+                    // and reaches the catch.
                     String riseFeetString = riseFeetField.getText().toString();
                     String riseInchesString = riseInchesField.getText().toString();
                     String runFeetString = runFeetField.getText().toString();
                     String runInchesString = runInchesField.getText().toString();
 
-                    // A blank or whitespace-only field becomes "0"; any other text is trimmed and
-                    // later parsed. Text that is not a number, such as "6ft", throws in
-                    // Double.valueOf and reaches the catch.
-                    if((riseFeetString == null) || (riseFeetString.trim().equals(""))|| (riseFeetString.trim().equals(" ")) )
-                         riseFeetString = "0";
-                    else
-                         riseFeetString = riseFeetString.trim();
-                    if ((riseInchesString == null)|| (riseInchesString.trim().equals("")) || (riseInchesString.trim().equals(" ")))
-                         riseInchesString = "0";
-                    else
-                         riseInchesString = riseInchesString.trim();
-
-                    if ((runFeetString == null)|| (runFeetString.trim().equals(""))|| (runFeetString.trim().equals(" ")) )
-                         runFeetString = "0";
-                    else
-                         runFeetString = runFeetString.trim();
-
-                    if ((runInchesString == null)|| (runInchesString.trim().equals(""))|| (runInchesString.trim().equals(" ")) )
-                         runInchesString = "0";
-                    else
-                         runInchesString = runInchesString.trim();
-
                     // Results are emptied before parsing, so a failed parse never leaves the
                     // previous answer on screen.
                     rafterInchesField.setText("");
                     rafterFeetField.setText("");
 
-                    riseFeetValue = Double.valueOf(riseFeetString).doubleValue();
-                    riseInchesValue = Double.valueOf(riseInchesString).doubleValue();
-                    runFeetValue = Double.valueOf(runFeetString).doubleValue();
-                    runInchesValue = Double.valueOf(runInchesString).doubleValue();
+                    riseFeetValue = parseMeasurement(riseFeetString);
+                    riseInchesValue = parseMeasurement(riseInchesString);
+                    runFeetValue = parseMeasurement(runFeetString);
+                    runInchesValue = parseMeasurement(runInchesString);
 
                     // Inches become twelfths of a foot: rise 0 ft 9 in gives 0.75. Inches above 12
                     // are accepted, since the pair is simply summed.
@@ -146,6 +131,52 @@
     }
 
     /**
+     * Reads one measurement field. Blank text counts as 0. Besides a plain decimal number the text
+     * may be a fraction such as "3/8", or a whole number followed by a fraction and separated from
+     * it by a space or a hyphen, such as "7 1/2" or "7-1/2", which gives 7.5. Spaces around the
+     * slash are ignored. A zero denominator, a second slash or a signed fraction after a whole
+     * number throws NumberFormatException, as does any other text that Double.valueOf rejects.
+     */
+    double parseMeasurement( String text ) throws NumberFormatException {
+        if ((text == null) || (text.trim().equals("")))
+            return 0.0D;
+
+        String value = text.trim().replaceAll("\\s*/\\s*", "/");
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return Double.valueOf(value).doubleValue();
+        if (value.indexOf('/', slash + 1) >= 0)
+            throw new NumberFormatException("More than one fraction bar in \"" + value + "\"");
+
+        // The whole part ends at the last space, or failing that the last hyphen, before the
+        // slash. A hyphen at position 0 is a minus sign and stays with the numerator.
+        String wholeString = "";
+        String fractionString = value;
+        int separator = value.lastIndexOf(' ', slash);
+        if (separator < 0)
+            separator = value.lastIndexOf('-', slash);
+        if (separator > 0) {
+            wholeString = value.substring(0, separator).trim();
+            fractionString = value.substring(separator + 1).trim();
+        }
+
+        int bar = fractionString.indexOf('/');
+        double numerator = Double.valueOf(fractionString.substring(0, bar)).doubleValue();
+        double denominator = Double.valueOf(fractionString.substring(bar + 1)).doubleValue();
+        if (denominator == 0.0D)
+            throw new NumberFormatException("Zero denominator in \"" + value + "\"");
+        double fraction = numerator / denominator;
+
+        if (wholeString.equals(""))
+            return fraction;
+        if (fraction < 0.0D)
+            throw new NumberFormatException("Signed fraction after a whole number in \"" + value + "\"");
+        double whole = Double.valueOf(wholeString).doubleValue();
+        // "-7 1/2" means minus seven and a half, so the fraction takes the sign of the whole part.
+        return (whole < 0.0D) ? whole - fraction : whole + fraction;
+    }
+
+    /**
      * Formats with at most four decimals and parses the text back, so 7.882250988 becomes 7.8823
      * under the default HALF_EVEN rounding. US symbols with a '.' separator keep the formatted
      * text readable by Double.valueOf in any device locale.
